A table column always publishes its current cell value as a page-scope attribute named by the column's id. Anything outside the current page cannot see the value, such as an included fragment or a custom renderer that reads the request. Page authors need a way to choose the scope the cell value is published in. Page scope must stay the default so existing pages behave as they do today.

Today setCellValue does two things. It stores the value in cellValue, and it calls pageContext.setAttribute with the tag's id, the value and a hard-coded PageContext.PAGE_SCOPE. The column therefore exposes each cell only to the JSP page it sits in. A page that includes another fragment to render part of a row cannot pick the value up from the request. Neither can a renderer that looks only at request attributes. The scope is fixed in code, and the page author has no attribute to change it.

I want to add a scope attribute to the column in the usual JSP tag style. It is a String field with a getter and a setter, and the default is "page". setCellValue then passes the matching PageContext constant instead of the literal PAGE_SCOPE. I keep the attribute a String with the conventional names "page", "request", "session" and "application", compared case-insensitively. This matches how other JSP tags take a scope, and it keeps the attribute easy to write in a page. The conversion lives in a small private helper next to setCellValue. The other attribute setters in this class only assign fields, and I keep setScope the same way: no validation at set time and no exception from a setter. An unknown or null value falls back to page scope, because equalsIgnoreCase with a null argument returns false. That fallback is the same behaviour as now, which is the safest outcome for a typo.

Compatibility is the main concern. With no scope set, the field stays "page" and the helper returns PageContext.PAGE_SCOPE. The setAttribute call therefore receives exactly the arguments it receives today. The shallow clone that ConsoleTableTag keeps of each column copies the new field with the rest, so cloned columns publish in the same scope as the original. I leave release alone: it resets only columnLink and edit, and the other attributes are not reset there either. One edge case matters. With scope="session" on a page that has no session, setAttribute throws IllegalStateException, just as any tag writing to session scope would. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That is outside this class.

For a concrete case, take a column with id "cell" and no scope attribute. setCellValue("running") sets the page attribute "cell" to "running", both before and after the change. Now take the same column with scope="Request". Today there is no such attribute to set. With the change, setCellValue("running") stores "running" under "cell" in request scope, and an included fragment can read it with request.getAttribute("cell"). With scope="bogus", the value lands in page scope, as it does today.

A test should pin down four things. Each of the four names maps to the right PageContext constant, whatever the letter case. The default and null both map to PAGE_SCOPE. An unrecognised name also maps to PAGE_SCOPE. Finally, setCellValue writes into the chosen scope and into no other.

@@ -35,6 +35,12 @@
 	private int depth = 1;
 
 	private String cellValue = "";
+
+	/**
+	 * Scope in which setCellValue publishes the cell value: "page" (the default), "request",
+	 * "session" or "application". Unknown values fall back to page scope.
+	 */
+	private String scope = "page";
 
 	private boolean customized = false;
 
@@ -152,8 +158,27 @@
 
 	protected void setCellValue(String value) {
 		this.cellValue = value;
-		// Also publishes the value as a page-scope attribute named by the tag's id.
-		this.pageContext.setAttribute(id, this.cellValue, PageContext.PAGE_SCOPE);
+		// Also publishes the value as an attribute named by the tag's id, in the configured scope.
+		this.pageContext.setAttribute(id, this.cellValue, getScopeConstant());
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String newScope) {
+		scope = newScope;
+	}
+
+	private int getScopeConstant() {
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return PageContext.PAGE_SCOPE;
 	}
 
 	public boolean isCustomized() {
